The effect tests mostly prove the path where each effect fires. The conditions that are meant to hold an effect back go untested. These are skill 107 for the furnace effects, the skill 105 and cnt_6 state for dismantle, flag 14 and the tool tag for the Mahoraga helmet, and the cooldown block. A regression that drops one of these checks would still pass. The same goes for an effect that acts on bystanders or re-runs its start on every tick. The suite should pin these negative branches and repeated ticks too, so each guard is held from both sides.

Today each test builds a carrier, ticks it once or twice, and compares tag values or the recorded command texts. Almost every assertion describes the branch where the effect does something. The furnace test has one silent check, at skill 0. The dismantle test has one, at health 16. The wheel test has one, for COOLDOWN_TIME at amplifier 0. The guards themselves come only from test names and comments, which speak of "WhileSkill107", "the state that the effect may switch over" and "Flag 14 has to be set for the helmet to be marked". Nothing asserts them from the other side.

That gap matters because the procedures behind these effects are long chains of conditions. A maintainer could loosen one of them, for example test only skill and not cnt_6 in dismantle, or mark any helmet whether or not it carries the tool tag. The present suite would stay green. So the whole change is one thing: cover the refusal side and the repeat side of every effect that has a guard.

Several new cases need to tick a mob and look only at what that one tick recorded. The existing tests do this by hand with performed.clear(), then m_8119_(), then commands(). I add a small instance helper, tick, that does exactly those three steps and returns the list. It keeps the loops short, and it cannot leak commands from an earlier iteration into a later check. The header comment already describes how tests clear the recorded commands between checks, so I extend it to mention the helper.

For the despawner I add a bystander. This is a plain mob in the same level with no effect, created before the carrier and the player tick, and it must not be removed. That pins the effect to its carrier rather than to everything nearby, which is the real point of "NonPlayerCarriersOnly".

For dismantle I loop over five skill and cnt_6 pairs, all at full health 20: (105, 0), (105, 2), (104, 1), (1007, 1) and (0, 1). Each pair differs from the switching state in one value. Health 20 clears the 80 percent bar that the existing test draws between 16 and 17, so only the state check can keep skill unchanged. The new case expects skill 105 with cnt_6 2 to stay 105 after the tick. A version that ignored cnt_6 would turn it into 1007 and fail. Including 1007 itself shows that an already switched state stays put rather than being touched again.

For the furnace power fix I give the mob its amplifier-2 strength first. Then I run skills 106, 108, 105 and 1007, each with PRESS_Z false and true, and expect an empty list every time. The amplified strength and PRESS_Z are exactly the inputs that multiply the commands at skill 107, so a leak would show up loudly here. After the loop I set PRESS_Z back to false and skill to 107, and expect two commands, the clear and give pair that the existing test documents. Then skill 0 must give nothing on the very next tick. That shows the effect stops as soon as skill leaves 107, rather than only never starting.

For the Mahoraga helmet I build the tagged tool once. Then I run two mobs. One wears the tagged tool with flag 14 at 0. The other wears an untagged item with flag 14 at 1. Both have TenShadowsTechnique13 at 1, so that a neighbouring flag cannot stand in for 14. Neither stack may end with a skill205 of 1000 or a DATA1 of "skill205". I phrase the DATA1 check as assertFalse on "skill205".equals(...). That way the test does not depend on what the getter returns for a missing key, and only the positive value matters.

For the wheel, the existing test blocks with COOLDOWN_TIME at amplifier 0. The no-furnace path hands out COOLDOWN_TIME at amplifier 2, so that is the cooldown a mob is actually likely to hold. I add a fresh carrier with flag 14 and an amplifier-2 cooldown and expect no commands from its tick. This keeps the block from depending on amplifier 0.

For Sukuna removal I start with SUKUNA_EFFECT at amplifier 3, so removal by type rather than by an exact instance is pinned. Then I give the effect again along with BRAIN_DAMAGE at amplifier 1 and tick once more. The sukuna effect must be gone again and brain damage must still be there. I deliberately check only that brain damage is present and not its duration, because the duration after a tick depends on how the stub counts down, which the suite nowhere pins for an effect given before the tick.

For no-furnace I cover skills 0, 106 and 108 with PRESS_Z both ways. Each round uses a fresh carrier that also holds CURSED_TECHNIQUE, with cnt_1 and cnt_6 at 5. The existing test's second tick, with skill already 0, records only the despawn command, and the name says the arrows go every tick while only skill 107 is cancelled. So each of these ticks should record exactly the despawn command, with no kill and no strength clear. Skill, cnt_1 and cnt_6 should stay at their values, so the list compares skill, 5.0 and 5.0. CURSED_TECHNIQUE should stay, and neither COOLDOWN_TIME nor CANCEL_CURSED_TECHNIQUE should appear. For skill 106 with PRESS_Z false, the expected list holds only the despawn command. The 107 path would instead produce despawn, clear, kill and despawn, and reset skill to 0.0. That contrast is exactly what the new case separates.

For the Gojokuna start, the existing check sets GojoNoUseInfinity once and ticks once. I turn that into two rounds. Each round first sets Infinity false and GojoNoUseInfinity true, then ticks, and expects Infinity true and GojoNoUseInfinity false. This proves the effect keeps Infinity on at every tick, not just at the first. It also makes sure the flag really is the effect's doing rather than a value left over from the start. Afterwards the seven bolts and two particle packets must still be all there is. The existing checks make them before any tick, so the apply step alone produces them, and ticks must not repeat the start. I use level.added.size() as the existing check does, and level.particles.size(), since the particles are already streamed as a collection.

I considered folding the negative cases into the existing tests instead of adding new methods. But those tests carry carefully ordered command lists, and interleaving more ticks would make a failure hard to read. Separate methods keep each failure tied to one guard. Where the existing test already holds the right fixture, as for the wheel cooldown, the despawner bystander and the Infinity repetition, I extend it in place.

No existing assertion is dropped or loosened. The order and texts of the expected commands stay exactly as the procedures' strings, reusing arrows for the selector so the space after OWNER_UUID: stays intact. Only the stubs and registry objects the file already calls are used. No new imports are needed, because List, CompoundTag, Item, ItemTags, ResourceLocation, EquipmentSlot and the effect constants are all imported already. The furnace loop passes a message to assertEquals, so a failure names the skill and PRESS_Z value that leaked.

@@ -3,7 +3,9 @@
  * persistent data, active effects and the command texts that the stub dispatcher records. Each
  * test builds a carrier with give or carrier, ticks it with m_8119_, and compares tag values or
  * commands(). JUnit makes a fresh instance, server and level for each test, so the recorded
- * commands start empty. Tests that tick more than once clear them between checks.
+ * commands start empty. Tests that tick more than once clear them between checks, either by
+ * hand or through tick, which returns only what one tick recorded. Besides the path where each
+ * effect fires, the tests also hold the guards that keep an effect quiet.
  */
 package net.mcreator.jujutsucraftmobbattleutilities;
 
@@ -89,15 +91,29 @@
 		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()));
 	}
 
+	/**
+	 * Clears the recorded commands, ticks the entity once and returns the commands that this one
+	 * tick recorded.
+	 */
+	List<String> tick(LivingEntity entity) {
+		performed.clear();
+		entity.m_8119_();
+		return commands();
+	}
+
 	@Test
 	void despawnerRemovesNonPlayerCarriersOnly() {
 		LivingEntity mob = carrier(DESPAWNER);
 		// The player holds the same effect, so only its type decides the outcome.
 		Player player = give(new Player(new EntityType<>(Player::new), level), DESPAWNER, 0);
+		// A mob in the same level without the effect must survive the carriers' ticks.
+		LivingEntity bystander = new LivingEntity(MOB, level);
 		mob.m_8119_();
 		player.m_8119_();
+		bystander.m_8119_();
 		assertTrue(mob.m_213877_());
 		assertFalse(player.m_213877_());
+		assertFalse(bystander.m_213877_());
 	}
 
 	@Test
@@ -115,6 +131,22 @@
 		mob.m_21153_(17);
 		mob.m_8119_();
 		assertEquals(1007, data.m_128459_("skill"));
+	}
+
+	@Test
+	void dismantlePiercingBloodLeavesOtherStatesAlone() {
+		// Each pair differs from skill 105 with cnt_6 at 1 in one value only, and health 20 is
+		// above the 80 percent bar, so only the state check can keep skill where it is.
+		double[][] states = { { 105, 0 }, { 105, 2 }, { 104, 1 }, { 1007, 1 }, { 0, 1 } };
+		for (double[] state : states) {
+			LivingEntity mob = carrier(DISMANTLE_PIERCING_BLOOD);
+			CompoundTag data = mob.getPersistentData();
+			data.m_128347_("skill", state[0]);
+			data.m_128347_("cnt_6", state[1]);
+			mob.m_21153_(20);
+			mob.m_8119_();
+			assertEquals(state[0], data.m_128459_("skill"));
+		}
 	}
 
 	@Test
@@ -142,6 +174,27 @@
 	}
 
 	@Test
+	void furnacePowerFixIssuesNothingOutsideSkill107() {
+		LivingEntity mob = carrier(FURNACE_POWER_FIX);
+		CompoundTag data = mob.getPersistentData();
+		// The amplified strength and PRESS_Z are what multiply the commands at skill 107, so with
+		// them in place any leak outside skill 107 shows at once.
+		mob.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 2, false, false));
+		for (boolean pressZ : new boolean[] { false, true })
+			for (double skill : new double[] { 106, 108, 105, 1007 }) {
+				data.m_128379_("PRESS_Z", pressZ);
+				data.m_128347_("skill", skill);
+				assertEquals(List.of(), tick(mob), "skill " + skill + ", PRESS_Z " + pressZ);
+			}
+		// Leaving skill 107 stops the commands on the very next tick.
+		data.m_128379_("PRESS_Z", false);
+		data.m_128347_("skill", 107);
+		assertEquals(2, tick(mob).size());
+		data.m_128347_("skill", 0);
+		assertEquals(List.of(), tick(mob));
+	}
+
+	@Test
 	void mahoragaHasWcsMarksTheTechniqueToolOnTheHead() {
 		LivingEntity mob = carrier(MAHORAGA_HAS_WCS);
 		Item tool = new Item(new Item.Properties());
@@ -158,6 +211,24 @@
 	}
 
 	@Test
+	void mahoragaHasWcsNeedsBothFlag14AndTheToolTag() {
+		Item tool = new Item(new Item.Properties());
+		tool.tags.add(ItemTags.create(new ResourceLocation("jujutsucraft:has_technique_tools")));
+		// The tagged tool without flag 14, and an untagged item with flag 14, both stay unmarked.
+		// Flag 13 is set in both rounds so that a neighbouring flag cannot stand in for 14.
+		for (boolean tagged : new boolean[] { true, false }) {
+			LivingEntity mob = carrier(MAHORAGA_HAS_WCS);
+			ItemStack helmet = new ItemStack(tagged ? tool : new Item(new Item.Properties()), 1);
+			mob.m_8061_(EquipmentSlot.HEAD, helmet);
+			mob.getPersistentData().m_128347_("TenShadowsTechnique13", 1);
+			mob.getPersistentData().m_128347_("TenShadowsTechnique14", tagged ? 0 : 1);
+			mob.m_8119_();
+			assertFalse("skill205".equals(helmet.m_41784_().m_128461_("DATA1")));
+			assertEquals(0, helmet.m_41784_().m_128459_("skill205"));
+		}
+	}
+
+	@Test
 	void summonMahoragaWheelWcsEquipsTheWheelUnlessBlocked() {
 		LivingEntity mob = carrier(SUMMON_MAHORAGA_WHEEL_WCS);
 		mob.getPersistentData().m_128347_("TenShadowsTechnique14", 1);
@@ -167,6 +238,10 @@
 		// Holding COOLDOWN_TIME blocks the replace command entirely.
 		give(mob, COOLDOWN_TIME, 0).m_8119_();
 		assertEquals(List.of(), commands());
+		// The block also holds at amplifier 2, the cooldown that the no-furnace effect hands out.
+		LivingEntity cooled = give(carrier(SUMMON_MAHORAGA_WHEEL_WCS), COOLDOWN_TIME, 2);
+		cooled.getPersistentData().m_128347_("TenShadowsTechnique14", 1);
+		assertEquals(List.of(), tick(cooled));
 	}
 
 	@Test
@@ -174,6 +249,18 @@
 		LivingEntity mob = give(carrier(SUKUNA_REMOVAL), SUKUNA_EFFECT, 0);
 		mob.m_8119_();
 		assertFalse(mob.m_21023_(SUKUNA_EFFECT.get()));
+	}
+
+	@Test
+	void sukunaRemovalRemovesTheSukunaEffectAtAnyAmplifierOnEveryTick() {
+		LivingEntity mob = give(carrier(SUKUNA_REMOVAL), SUKUNA_EFFECT, 3);
+		mob.m_8119_();
+		assertFalse(mob.m_21023_(SUKUNA_EFFECT.get()));
+		// Given again after the first removal, the sukuna effect goes on the next tick too, and
+		// the other effect the mob holds is left in place.
+		give(give(mob, SUKUNA_EFFECT, 0), BRAIN_DAMAGE, 1).m_8119_();
+		assertFalse(mob.m_21023_(SUKUNA_EFFECT.get()));
+		assertTrue(mob.m_21023_(BRAIN_DAMAGE.get()));
 	}
 
 	@Test
@@ -219,6 +306,25 @@
 			// Later ticks only repeat the despawn command.
 			assertEquals(List.of(despawn), commands());
 		}
+	}
+
+	@Test
+	void noFurnaceOnlyDespawnsOwnFlameArrowsOutsideSkill107() {
+		for (boolean pressZ : new boolean[] { false, true })
+			for (double skill : new double[] { 0, 106, 108 }) {
+				LivingEntity mob = give(carrier(NO_FURNACE), CURSED_TECHNIQUE, 0);
+				CompoundTag data = mob.getPersistentData();
+				data.m_128379_("PRESS_Z", pressZ);
+				data.m_128347_("skill", skill);
+				data.m_128347_("cnt_1", 5);
+				data.m_128347_("cnt_6", 5);
+				// Outside skill 107 the tick only sends the despawn command, with no kill and no
+				// strength clear, and cancels nothing.
+				assertEquals(List.of("effect give " + arrows(mob) + " jjc_mobbattle:despawner 5 0 true"), tick(mob));
+				assertEquals(List.of(skill, 5.0, 5.0), List.of(data.m_128459_("skill"), data.m_128459_("cnt_1"), data.m_128459_("cnt_6")));
+				assertTrue(mob.m_21023_(CURSED_TECHNIQUE.get()));
+				assertFalse(mob.m_21023_(COOLDOWN_TIME.get()) || mob.m_21023_(CANCEL_CURSED_TECHNIQUE.get()));
+			}
 	}
 
 	@Test
@@ -238,10 +344,18 @@
 			assertEquals(List.of(true, 1.5, 64.0, -3.5), List.of(((LightningBolt) bolt).visualOnly, bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
 		for (int i = 1; i <= 14; i++)
 			assertEquals(1, mob.getPersistentData().m_128459_("TenShadowsTechnique" + i));
-		mob.getPersistentData().m_128379_("GojoNoUseInfinity", true);
-		mob.m_8119_();
-		assertTrue(mob.getPersistentData().m_128471_("Infinity"));
-		assertFalse(mob.getPersistentData().m_128471_("GojoNoUseInfinity"));
+		// Every tick turns Infinity back on and clears GojoNoUseInfinity, even when both were
+		// flipped the other way just before it.
+		for (int round = 0; round < 2; round++) {
+			mob.getPersistentData().m_128379_("Infinity", false);
+			mob.getPersistentData().m_128379_("GojoNoUseInfinity", true);
+			mob.m_8119_();
+			assertTrue(mob.getPersistentData().m_128471_("Infinity"));
+			assertFalse(mob.getPersistentData().m_128471_("GojoNoUseInfinity"));
+		}
+		// Ticking repeats none of the start: the seven bolts and two particle sends stay all.
+		assertEquals(7, level.added.size());
+		assertEquals(2, level.particles.size());
 
 		// A level built with true takes the client path; that path must make the gojokuna location
 		// resolve to the same cached texture as the Megumi-Sukuna one. The stub TextureManager
